The op-amp block treats NaN and infinite numbers as ordinary input values. If either input ever receives one, it is stored. From then on every update on the other input publishes NaN or infinity on both outputs, until the poisoned input happens to receive a normal number again.

The same thing happens when the gain is set to NaN or when the product overflows. A non-finite value is then sent to whatever is wired to the outputs.

Non-finite inputs should be ignored the same way unconvertible ones already are. A non-finite result should never be published.

Each input consumer runs the incoming data through NativeTypeConverter.makeDouble. It returns only when the result is null, then stores the value in pos or neg and calls process. A Double holding NaN or positive or negative infinity is not null, so it passes that check. It is stored exactly like a good reading.

Because pos and neg are sticky by design, such a value does not just produce one bad telegram. It sits in its slot and contaminates every later recomputation triggered by the other input. process has no check of its own. It multiplies, builds curOut, and hands it and its negation to output.set and invOutput.set.

Take coef 2. Suppose the neg input has delivered a NaN, then pos receives 5. Today process computes 2*(5-NaN), which is NaN, and both output and invOutput are set to NaN. Every subsequent pos value gives the same result until neg sees a finite number.

Infinities behave similarly. If pos and neg both carry positive infinity, the difference is NaN. Even with finite inputs, the gain can make the result non-finite. The coefficient pin is writable, so a NaN coefficient turns every output into NaN. A large coefficient such as 1e300 times a pos of 1e10 overflows to infinity.

A downstream bus float type probably cannot represent these values anyway, so publishing them at best sends garbage and at worst confuses a consumer.

The fix belongs in two layers. At the input, a non-finite number should be treated exactly like data that does not convert. It is dropped, and the previously stored value stays in place. That keeps the current "last good value" contract and merely tightens what counts as good.

To avoid duplicating the check in both anonymous consumers, I introduce a small private static helper. It wraps makeDouble and returns null for null, NaN or infinite results. Both onData bodies then keep their existing shape: convert, return on null, store, process.

At the output, process checks the computed curOut. When it is NaN or infinite, process returns without touching either producer, so both outputs keep their last published values. This second guard is needed because finite inputs alone do not guarantee a finite result: the coefficient can be NaN, and the product can overflow.

I considered clamping an overflowing result to Double.MAX_VALUE instead of suppressing it. That would invent a number the block never computed, and it does nothing sensible for NaN. Suppressing the publish matches how the block already behaves when it has nothing meaningful to say, which is the early return when neither input is set.

I also considered rejecting a non-finite coefficient where it is written. That would mean hooking into the parameter variable, whose write path lives outside this class, so the output guard is the safer place.

With the new lines, in the earlier example the NaN on neg is discarded. If neg previously held 3, the following pos of 5 yields 2*(5-3)=4 on output and -4 on invOutput. If neg had never received a finite value, the block falls back to the pos-only branch and publishes 10 and -10. In the overflow example, nothing is sent and the outputs keep whatever they last had.

Ordinary finite inputs produce the same values as before, and the branches selecting the formula are unchanged. The class comment, the comment on the stored fields and the comment on process describe what counts as a stored value and when nothing is sent. They need to mention non-finite values so they stay true.

Tests should pin down the following behaviour:
- A NaN or infinite value on either input leaves the stored value and the outputs untouched.
- A later finite value on the other input is combined with the last finite one.
- A NaN coefficient or an overflowing product publishes nothing.
- The documented examples still give 4 and -4, and -6 with only neg 3 set.

@@ -1,8 +1,9 @@
 /*
  * Computes a scaled difference of two analog inputs and publishes it together with its negation.
- * Each input consumer converts incoming data to a Double, drops values that do not convert, stores
- * the last good value in pos or neg, and calls process. process combines whatever is stored with
- * the coefficient and sets both outputs. Because the stored values persist, a change on one input
+ * Each input consumer converts incoming data to a Double, drops values that do not convert or are
+ * NaN or infinite, stores the last good value in pos or neg, and calls process. process combines
+ * whatever is stored with the coefficient and sets both outputs, unless the result is not finite.
+ * Because the stored values persist, a change on one input
  * is recomputed against the last value seen on the other. The coefficient is exposed as a
  * parameter pin that is both readable and writable.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Holds the last value from each input; it stays null until that input receives a convertible
-     * value, and which of the two are null selects the formula in process.
+     * finite value, and which of the two are null selects the formula in process. NaN and infinite
+     * values are never stored here.
      */
     private Double pos = null;
     private Double neg = null;
@@ -43,7 +45,7 @@
 
     private ConsumerHelper posConsumer = new ConsumerHelper(this) {
         protected void onData(long seq, Object data) {
-            Double tmp = NativeTypeConverter.makeDouble( data );
+            Double tmp = toFiniteDouble( data );
             if( null == tmp ) return;
             pos = tmp;
             process();
@@ -56,7 +58,7 @@
 
     private ConsumerHelper negConsumer = new ConsumerHelper(this) {
         protected void onData(long seq, Object data) {
-            Double tmp = NativeTypeConverter.makeDouble( data );
+            Double tmp = toFiniteDouble( data );
             if( null == tmp ) return;
             neg = tmp;
             process();
@@ -91,6 +93,8 @@
     /**
      * With coef 2, pos 5 and neg 3, the output is 2*(5-3)=4 and the inverse output is -4. With
      * only neg 3 set, the output is -6. Nothing is sent until at least one input has a value.
+     * A result that is NaN or infinite, for instance from a NaN coefficient or an overflowing
+     * product, is not sent either; both outputs keep their last values.
      */
     private void process() {
         Double curOut = null;
@@ -108,8 +112,23 @@
             return;
         }
 
+        if( curOut.isNaN() || curOut.isInfinite() ) {
+            // не публикуем нечисловой результат
+            return;
+        }
+
         output.set(curOut);
         invOutput.set(new Double(-curOut.doubleValue()));
+    }
+
+    /**
+     * Converts incoming data to a Double; returns null when the data does not convert or the
+     * value is NaN or infinite, so that the caller drops it.
+     */
+    private static Double toFiniteDouble(Object data) {
+        Double tmp = NativeTypeConverter.makeDouble( data );
+        if( null == tmp || tmp.isNaN() || tmp.isInfinite() ) return null;
+        return tmp;
     }
 
     protected void populateIoDefs(IODefs defs) {
